When images are deleted in the full-screen pager, the caller only gets back the shortened list as "piclist". A caller that must act on the deleted images, for example dropping them from an upload queue or removing local copies, has to compare the old and new lists itself, which is awkward and error-prone when the same path appears twice. The pager should also report which paths were deleted, in deletion order. This report should come back whether the user leaves with back or deletes the last image, and it should be empty when nothing was removed.

Today the activity returns a result from two places. In onKeyDown, when back is pressed and the popup is closed, a new Intent is built with imageList under "piclist", set with RESULT_OK, and the activity finishes. In deleteCurrentImage, when the list holds exactly one image, that image is removed and the same three-step result is built again by hand before finishing. Neither place says what was deleted. The removed path is the return value of imageList.remove, and it is thrown away in both branches of deleteCurrentImage.

The need follows from what the pager is for. The caller passes a list of paths in and gets a possibly shorter list back. Any work the caller has to do per deleted image, such as cancelling an upload or deleting a temporary file, means comparing the list it sent with the one it received. That comparison is clumsy. It also fails when a path occurs more than once, because the two lists then differ only in a count. The activity already knows exactly which path it removes at the moment of removal. Reporting that is cheaper and more reliable than making every caller reconstruct it.

I will keep a second list of removed paths as a field next to currentPosition. It starts empty and gets the value that imageList.remove returns in both branches of deleteCurrentImage. ArrayList<String>.remove(int) returns the removed String, so the field stays exact without a separate lookup. The result then carries it as a new "deletelist" extra, beside the unchanged "piclist".

The result Intent is built in two places, and both must now carry the extra, so I will pull that construction into one private method. onKeyDown and the single-image branch of deleteCurrentImage will both call it. The other option is to add a second putExtra line to each copy, which the code invites. But two hand-kept copies are how one of them ends up missing the new extra later. A single method keeps "piclist", "deletelist", RESULT_OK and finish together. The comment that explained "piclist" in onKeyDown moves onto that method and gains a sentence about the new extra. I will also extend the file's header comment, which describes the result. The comment in deleteCurrentImage about removing the only image will say that the removed path is reported too.

Nothing the caller relies on changes. "piclist" holds the same list as before, the result code is still RESULT_OK, back with the popup open still only dismisses it, and the paging and title logic in the multi-image branch is untouched apart from recording the removed value. "deletelist" is always present and is an empty list when nothing was deleted, never absent. A caller can therefore read it without a presence check, and a caller that ignores it sees no difference. Extras are put the same way "piclist" already is, as a serializable ArrayList.

Take an example. The pager opens with [a, b, c, d, e] at currentNum 3 and the user deletes once, then presses back. Today the result is "piclist" = [a, b, c, e] and nothing else. After the change it is the same "piclist" plus "deletelist" = [d]. Opening with [x] and deleting it today finishes with "piclist" = []. After the change it finishes with "piclist" = [] and "deletelist" = [x]. Opening and pressing back with no deletions gives "deletelist" = [].

Duplicates are one edge case. With [a, a], deleting at index 1 gives "deletelist" = [a]. That tells the caller one copy of a went away. It does not say which position, but positions shift after each removal anyway, so paths in deletion order are the honest thing to report. Which index is removed still depends on currentPosition, which the page listener probably keeps in step with the pager; I am not changing that.

A test should pin down four things. The single-image branch returns both extras with the removed path. Several deletions accumulate in order. Back without deletions returns an empty "deletelist". "piclist" is exactly what it was before in every case.

@@ -3,7 +3,8 @@
  * and showing "index/total" in the title. The right title button reads 删除 or 取消, depending on the
  * "code" extra. A popup offers saving, which copies the Universal Image Loader disk-cache file for
  * imageUrl into WeekApplication.imageDir. deleteCurrentImage removes the current path and moves
- * the pager. On back, the possibly shortened list is returned as "piclist" with RESULT_OK.
+ * the pager. On back, the possibly shortened list is returned as "piclist" with RESULT_OK, together
+ * with the removed paths, in deletion order, as "deletelist".
  */
 package com.renrenor.util.activity;
 
@@ -81,6 +82,10 @@
      * 大图查看中显示当前图片的属性
      */
     int currentPosition = 0;
+    /**
+     * Paths removed by deleteCurrentImage, in the order they were deleted; returned as "deletelist".
+     */
+    ArrayList<String> deletedList = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,17 +158,25 @@
                 popupWindow.dismiss();
                 return true;
             } else {
-                Intent intent = new Intent();
-                // Returns the list with any deletions made here, so the caller can update its own
-                // copy.
-                intent.putExtra("piclist", imageList);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 return true;
             }
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the list with any deletions made here as "piclist", so the caller can update its own
+     * copy, and the removed paths as "deletelist", so the caller need not compare the two lists to
+     * find them. Both extras are always present; "deletelist" is empty when nothing was deleted.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("piclist", imageList);
+        intent.putExtra("deletelist", deletedList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     final void saveImage() {
@@ -197,18 +210,16 @@
     }
 
     final void deleteCurrentImage() {
-        // Removing the only image returns an empty list and closes the pager.
+        // Removing the only image returns an empty list, reports the removed path and closes the
+        // pager.
         if (imageList.size() == 1) {
-            imageList.remove(currentPosition);
-            Intent intent = new Intent();
-            intent.putExtra("piclist", imageList);
-            setResult(RESULT_OK, intent);
-            finish();
+            deletedList.add(imageList.remove(currentPosition));
+            finishWithResult();
         } else {
             // With 5 images, deleting index 3 leaves 4, shows index 2 and titles it "3/4";
             // deleting index 0 stays at 0 with "1/4".
             int num = currentPosition;
-            imageList.remove(num);
+            deletedList.add(imageList.remove(num));
             pagerAdapter.notifyDataSetChanged();
             if (num == 0) {
                 titleText.setText("1/" + String.valueOf(imageList.size()));
